The give commands fail silently in several common cases. If the named player is not online, /trashpack, /pick, /sword and /voucher do nothing and say nothing. The same happens when /trashpack gets two or more arguments, when /pick, /sword or /voucher get three or more, or when /voucher is typed with different letter case and too few arguments. An unknown voucher type is also dropped without a word. The sender cannot tell a mistake from success. Each of these cases should now send a red reply explaining what went wrong or showing the correct usage.

Each give command looks up its target with Bukkit.getPlayer, which returns null for anyone who is not online. For /trashpack, the code only acts when person is not null and has no else, so an offline name ends in silence. /pick, /sword and /voucher handle null by returning true straight away, with no message. The comments above the trashpack and pick branches describe this silent behaviour outright. From the sender's side, a typo in a name looks the same as a successful grant, even though the target got nothing and no one was told.

Wrong argument counts slip through as well. The trashpack usage branch fires only when args.length == 0, so "/trashpack a b" matches neither branch and gets no reply. The pick and sword usage branches test for one or zero arguments, so three or more arguments fall through every condition. The voucher usage branch is written as label.equals("voucher") && (args.length == 0 || args.length == 1). The outer branch that reaches it matched with equalsIgnoreCase, so "/VOUCHER" with no arguments passes the outer test, fails the case-sensitive inner one, and is ignored. Three or more voucher arguments are also ignored.

The last silent case is the voucher type. The fly, eat and home checks are three separate if statements with no fallback. "/voucher x wings" with x online does nothing at all. By contrast, /pick and /sword already tell the sender "That is not a valid type ...".

The fix follows the pattern the file already uses. Every error reply goes to p, the sender, in ChatColor.RED, just like the existing usage and invalid-type messages. Null targets still end the command with return true; they now send a message first. For the offline case the message names what was typed: "Player " + args[0] + " is not online". For /voucher I use args[0] here rather than the lowercased name, so the sender sees their own spelling.

For argument counts, I turn each usage branch into the complement of its main branch instead of listing more counts. The trashpack usage branch loses its args.length == 0 test, because the branch before it already takes exactly one argument. The pick and sword usage branches test args.length != 2. In the voucher block the inner usage test becomes a plain else on the args.length == 2 check. We can only get there after the outer equalsIgnoreCase("voucher") and the permission check, so repeating a case-sensitive label test was only ever a source of bugs.

For the voucher type, I turn the three separate ifs into an if / else if chain and add a final else that replies "That is not a valid type (fly, eat or home)". The types are mutually exclusive strings, so chaining them never changes which voucher is given. It only makes a catch-all possible. The comparison stays equalsIgnoreCase on the lowercased type, so "Fly" still works.

I considered adding a reply for missing permissions too, but that is a separate concern. Every branch here tests permission inside the same condition as the label, so a denial reply would mean restructuring all of them. The empty-string sword type branch stays as it is. I also leave the indulge, wand, vouchers, menu and ping branches alone, because none of them takes a target player.

Here is how two inputs change. "/pick ghost godpick" with nobody called ghost online currently returns true with no output. It will send "Player ghost is not online" in red to the sender and then return true. "/trashpack alex extra" currently matches neither trashpack branch and produces nothing. Now args.length is 2, the first branch is skipped, and the usage branch replies "/trashpack <player>". "/voucher alex wings" with alex online currently gives nothing and says nothing. It will reply "That is not a valid type (fly, eat or home)".

Some edge cases stay as they are. The successful paths still give the same items with the same messages to the target. The return inside the pick and sword branches still skips later checks that could never match under those labels. The return inside the voucher branch likewise skips nothing that could match. A console sender is still turned away before any of this, so p is never null in these branches.

The comments that describe the silent behaviour become false and need rewriting. The note above trashpack should say that an unknown name gets a not-online reply and that any other argument count gets the usage line. The note above pick should say the same for offline targets and for any count other than two. A test should cover, for each give command, an offline target, too many arguments, and a mixed-case voucher label with one argument. It should also check that an unknown voucher type sends the red invalid-type message and adds nothing to the target's inventory.

@@ -328,17 +328,19 @@
 		trashpack.setItemMeta(trashmeta);
 		
 		// The label test comes first in each condition, so p is never touched for other labels.
-		// With one argument the name is looked up among online players. If nobody matches,
-		// Bukkit.getPlayer gives null and nothing is sent to anyone. Two or more arguments match
-		// neither branch and also produce no reply.
+		// With one argument the name is looked up among online players. If nobody matches, the
+		// sender is told that the player is not online. Any other argument count gets the usage
+		// reply.
 		if(label.equalsIgnoreCase("trashpack") && p.hasPermission("ind.trashpack") && args.length == 1) {
 			Player person = Bukkit.getPlayer(args[0]);
 			
 			if(person != null){
 				person.getInventory().addItem(trashpack);
 				person.sendMessage(ChatColor.GOLD + "You've recived a " + ChatColor.AQUA + "Trash Pack");
+			}else {
+				p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
 			}
-		}else if(label.equalsIgnoreCase("trashpack") && p.hasPermission("ind.trashpack") && args.length == 0){
+		}else if(label.equalsIgnoreCase("trashpack") && p.hasPermission("ind.trashpack")){
 			p.sendMessage(ChatColor.RED + "/trashpack <player>");
 		}
 		
@@ -361,8 +363,9 @@
 		
 		// The type is compared with equals, so it is case-sensitive. For example, "/pick Steve
 		// godpick" gives the God Pick to Steve and tells Steve, while "/pick Steve GodPick" sends
-		// the error back to the sender. An offline target ends the command at once with no
-		// message. Three or more arguments match no branch.
+		// the error back to the sender. An offline target ends the command after telling the
+		// sender that the player is not online. Any argument count other than two gets the usage
+		// reply.
 		if(label.equalsIgnoreCase("pick") && p.hasPermission("ind.pick") && args.length == 2) {
 			Player person = Bukkit.getPlayer(args[0]);
 			String ptype = args[1];
@@ -370,6 +373,7 @@
 			// The return here also skips the indulge, wand and voucher checks below. Since the
 			// label is already "pick", none of them could match anyway.
 			if (person == null) {
+				p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
 				return true;
 			}if (ptype.equals("godpick")) {
 				person.getInventory().addItem(gpick);
@@ -380,13 +384,14 @@
 			}else {
 				p.sendMessage(ChatColor.RED + "That is not a valid type (godpick or pokerpick)");
 			}
-		}else if(label.equalsIgnoreCase("pick") && p.hasPermission("ind.pick") && (args.length == 1 || args.length == 0)) {
+		}else if(label.equalsIgnoreCase("pick") && p.hasPermission("ind.pick") && args.length != 2) {
 			p.sendMessage(ChatColor.RED + "/pick <user> <type> (types: godpick/pokerpick)");
 		}else if(label.equalsIgnoreCase("sword") && p.hasPermission("ind.sword") && args.length == 2) {
 			Player person = Bukkit.getPlayer(args[0]);
 			String ptype = args[1];
 			
 			if (person == null) {
+				p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
 				return true;
 			}if (ptype.equals("speedsword")) {
 				person.getInventory().addItem(speedsword);
@@ -396,7 +401,7 @@
 			}else {
 				p.sendMessage(ChatColor.RED + "That is not a valid type (speedsword or _____)");
 			}
-		}else if(label.equalsIgnoreCase("sword") && p.hasPermission("ind.sword") && (args.length == 1 || args.length == 0)) {
+		}else if(label.equalsIgnoreCase("sword") && p.hasPermission("ind.sword") && args.length != 2) {
 			p.sendMessage(ChatColor.RED + "/sword <user> <type> (types: speedsword/_____)");
 		}
 			
@@ -435,18 +440,21 @@
 				
 				  Player person = Bukkit.getPlayer(name);
 				  if (person == null) {
+					  p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
 					  return true;
 					  }if (vtype.equalsIgnoreCase("fly")) {
 						  person.getInventory().addItem(flyVoucher);
 						  person.sendMessage(ChatColor.GOLD + "You're recieved the " + ChatColor.AQUA + "fly voucher");
-					  }if (vtype.equalsIgnoreCase("eat")) {
+					  }else if (vtype.equalsIgnoreCase("eat")) {
 						  person.getInventory().addItem(eatVoucher);
 						  person.sendMessage(ChatColor.GOLD + "You're recieved the " + ChatColor.AQUA + "eat voucher");
-					  }if (vtype.equalsIgnoreCase("home")) {
+					  }else if (vtype.equalsIgnoreCase("home")) {
 						  person.getInventory().addItem(homeVoucher);
 						  person.sendMessage(ChatColor.GOLD + "You're recieved the " + ChatColor.AQUA + "homes voucher");
+					  }else {
+						  p.sendMessage(ChatColor.RED + "That is not a valid type (fly, eat or home)");
 					  }
-			  }else if (label.equals("voucher") && (args.length == 0 || args.length == 1)) {
+			  }else {
 				  p.sendMessage(ChatColor.RED + "/voucher <player> <type>");
 			  }
 		}
